A text-drawn seat shows nothing where the cards go while its player holds face-down cards. In the CLOSED_CARDS state `drawCards` paints the hands, chips and money label, but no cards. A player who still has cards in the hand therefore looks the same as one who has none. During a hand this makes it hard to tell who is still playing. Closed cards should appear as two card backs in the same places, and at the same size, as the open cards. This should hold whether the seat knows the card values or not.

`drawCards` first paints the hands, chips and money label for any seat that is not out. It then switches on `status`. The switch has one case, OPEN_CARDS. That case returns early when either card is -1, and otherwise paints two white rectangles with a black border, the rank and suit text and the optional red lines. Every other state falls out of the switch without drawing anything. `setStatus` clearly treats CLOSED_CARDS as a state with cards: it stores `cards` into `hand` exactly as it does for OPEN_CARDS and sets full opacity. Still, nothing ever shows that the seat holds cards. WITHOUT_CARDS and CLOSED_CARDS look identical on screen. That is the gap I want to close.

The fix is a new case in that switch. CLOSED_CARDS paints two face-down cards where the open cards would sit: the first at `x + Player.CARDS_X`, the second at `x + Player.CARDS_X + cwidth + 1`, both at `y + Player.CARDS_Y`, each `cwidth` by `cheight`. The backs must not depend on `hand`. The state may well carry -1 for cards the local player is not allowed to know, and the early return in OPEN_CARDS would be wrong here. A player holding two unknown cards still holds two cards. So the closed case checks nothing about `hand` and always paints both backs.

The back itself should read as a card at a glance without claiming a value. I use a filled rectangle in one fixed dark blue, kept as a private constant, with the same black stroke border the open cards have. Inside it goes a white stroke frame inset by 3 pixels, so it does not look like a blank, badly rendered face. The 3-pixel inset matches the margin the red marker lines already keep from the card edges.

The open-card code already draws a filled rectangle and then the same rectangle as a black stroke. It does this twice, each time spelling out `x + Player.CARDS_X ...`, `y + Player.CARDS_Y + offset ...` and the right and bottom edges in full. Writing a third and fourth copy for the backs would leave four long, nearly identical coordinate expressions. The next adjustment could easily miss one. Instead I add a small private helper that takes the card's left edge relative to the cards position, its vertical offset and its fill colour. It paints the fill and the black border. The open faces call it with white and their `offset1`/`offset2`. A second helper for the back calls the first with the back colour and zero offset, then adds the inner frame. Both cards of both states then get their outline from one place.

Moving the open faces onto the helper changes the order of painting a little. Today both fills come first, then both borders; afterwards each card gets its fill and border before the next card starts. The second card begins at `cwidth + 1`, one pixel right of the first card's right edge. The border uses a default-width stroke. So the second fill does not cover the first border, and the visible result for open cards stays the same. The rank and suit text, the colour choice and the red lines keep their current coordinates.

With the fills gone from the switch, the `Paint p` created before it has no remaining use, so it goes. The text paint `p1` is still created inside OPEN_CARDS and set to black with FILL style before the text is drawn. The comment about the first card staying black unless its suit makes it red therefore stays true.

I considered moving all the drawing into `setStatus` or keeping per-state paints as fields. Both would go against how the class works. `setStatus` only records state, cards, opacity, visibility and frame, and both draw methods read what it stored. Painting stays in `drawCards`, next to the open faces. Allocating a `Paint` per call matches what the method already does. Changing that is a separate concern.

Offsets are ignored for the backs. `offsets` raises open cards to mark them, and a marker on a face-down card would reveal information the backs are meant to hide. So the closed backs always sit at the unraised position. The FOLD, WITHOUT_CARDS and OUT states still draw no cards: a folded or absent player has nothing in hand, and an out player is hidden anyway. The closed backs are drawn after `moneyLabel.draw(g)`, as the open faces are, so they overlap the seat art in the same way. The human seat probably has its hand painted by the separate UI element on top. If that seat ever sits in CLOSED_CARDS, the backs would lie under that drawing, in the same place the white faces already go. That still has to be checked against how the human seat's state is set.

Take `cwidth` 30 and `cheight` 50, with a seat in CLOSED_CARDS and `hand` {-1, -1}. Today the switch matches no case and the card area stays empty. With the new case, the first back spans from `x + CARDS_X` to `x + CARDS_X + 30` across and from `y + CARDS_Y` to `y + CARDS_Y + 50` down. Its inner white frame spans 3 to 27 across and 3 to 47 down. The second back spans 31 to 61, with its frame from 34 to 58. With `hand` {27, 5} the result is the same, because backs never read the values.

For an OPEN_CARDS seat with `hand` {27, 5} and `offsets` {true, false}, `offset1` is -10 and `offset2` is 0. Both before and after, the first white face spans from `y + CARDS_Y - 10` to `y + CARDS_Y + 40` and the second from `y + CARDS_Y` to `y + CARDS_Y + 50`. The rank "3" is drawn in red for suit index 2 and the rank "7" in black for suit index 0, with the red double line under the first card's unraised edge. Nothing here depends on the change beyond the face rectangles now coming from the helper.

The class comment says `drawCards` paints open cards, so it has to mention the closed backs too. The field comment about card size being read once stays correct: the helpers read the same `cwidth` and `cheight` fields. No public name changes. `card` and `suite` keep their values, and the board and the player UI still index them as before.

A rendering check should cover a CLOSED_CARDS seat with unknown cards and one with known cards. Both must produce two back rectangles at `CARDS_X` and `CARDS_X + cwidth + 1`, and neither may draw any text. WITHOUT_CARDS and FOLD must still produce no card rectangles. An OPEN_CARDS seat with one raised card must keep the same face rectangles, text positions and red lines as now. Finally, switching a seat from OPEN_CARDS with raised offsets to CLOSED_CARDS must leave both backs unraised.

@@ -1,9 +1,10 @@
 /*
  * Draws a player seat with plain shapes and text instead of card images. draw paints the chair
  * and, unless the player is out, the model; drawCards adds hands, a chip stack and the money
- * label, and for open cards paints two white card rectangles with rank and suit text. setStatus
- * records the state, adjusts opacity and visibility, and may store new cards, which both drawing
- * methods then read.
+ * label; for open cards it paints two white card rectangles with rank and suit text, and for
+ * closed cards two blue card backs with a white inner frame, known or not. setStatus records the
+ * state, adjusts opacity and visibility, and may store new cards, which both drawing methods
+ * then read.
  */
 package melrito.graphics.elements;
 
@@ -29,6 +30,10 @@
 	 */
 	private int cwidth = GameConstants.getCardWidth();
 	private int cheight = GameConstants.getCardHeight();
+	/**
+	 * Fill colour of a face-down card.
+	 */
+	private static final int CARD_BACK_COLOR = 0xff2040a0;
 
 	public TextPlayer(int modelNumber) {
 		super(modelNumber);
@@ -59,8 +64,13 @@
 			}
 			moneyLabel.draw(g);
 		}
-		Paint p = new Paint();
 		switch (status) {
+		case CLOSED_CARDS:
+			// Backs are drawn even when a card is -1: the player holds cards whose values are
+			// simply not known here. They are never raised, since a mark would reveal them.
+			drawCardBack(g, 0);
+			drawCardBack(g, cwidth + 1);
+			break;
 		case OPEN_CARDS:
 			// A card of -1 means it is not known, so no open cards are drawn.
 			if (hand[0] == -1 || hand[1] == -1)
@@ -68,23 +78,10 @@
 			// A flagged card is raised by a fifth of its height, e.g. 50 pixels high gives -10.
 			int offset1 = offsets[0] ? -cheight / 5 : 0;
 			int offset2 = offsets[1] ? -cheight / 5 : 0;
-			p.setColor(0xffffffff);
-			p.setStyle(Paint.Style.FILL);
-			g.drawRect(x + Player.CARDS_X, y + Player.CARDS_Y + offset1, x
-					+ Player.CARDS_X + cwidth, y + Player.CARDS_Y + offset1
-					+ cheight, p);
-			g.drawRect(x + Player.CARDS_X + cwidth + 1, y + Player.CARDS_Y + offset2, x
-					+ Player.CARDS_X + cwidth + 1 + cwidth, y + Player.CARDS_Y + offset2
-					+ cheight, p);
+			drawCardFrame(g, 0, offset1, 0xffffffff);
+			drawCardFrame(g, cwidth + 1, offset2, 0xffffffff);
 			Paint p1 = new Paint();
 			p1.setColor(0xff000000);
-			p1.setStyle(Paint.Style.STROKE);
-			g.drawRect(x + Player.CARDS_X, y + Player.CARDS_Y + offset1, x
-					+ Player.CARDS_X + cwidth, y + Player.CARDS_Y + offset1
-					+ cheight, p1);
-			g.drawRect(x + Player.CARDS_X + cwidth + 1, y + Player.CARDS_Y + offset2, x
-					+ Player.CARDS_X + cwidth + 1 + cwidth, y + Player.CARDS_Y + offset2
-					+ cheight, p1);
 			// The first card's colour stays black unless its suit turns it red; the second card
 			// sets black explicitly because p1 may still be red.
 			p1.setStyle(Paint.Style.FILL);
@@ -124,6 +121,38 @@
 	}
 
 	/**
+	 * Paints one card outline: a filled rectangle of the given colour with a black border. The
+	 * left edge is relative to the seat's cards position, e.g. 0 for the first card and
+	 * cwidth + 1 for the second; offset moves the card vertically.
+	 */
+	private void drawCardFrame(Canvas g, int left, int offset, int color) {
+		int l = x + Player.CARDS_X + left;
+		int t = y + Player.CARDS_Y + offset;
+		Paint fill = new Paint();
+		fill.setColor(color);
+		fill.setStyle(Paint.Style.FILL);
+		g.drawRect(l, t, l + cwidth, t + cheight, fill);
+		Paint border = new Paint();
+		border.setColor(0xff000000);
+		border.setStyle(Paint.Style.STROKE);
+		g.drawRect(l, t, l + cwidth, t + cheight, border);
+	}
+
+	/**
+	 * Paints one face-down card at its unraised position, with a white frame 3 pixels inside the
+	 * border so it reads as a card back rather than an empty face.
+	 */
+	private void drawCardBack(Canvas g, int left) {
+		drawCardFrame(g, left, 0, CARD_BACK_COLOR);
+		int l = x + Player.CARDS_X + left;
+		int t = y + Player.CARDS_Y;
+		Paint inner = new Paint();
+		inner.setColor(0xffffffff);
+		inner.setStyle(Paint.Style.STROKE);
+		g.drawRect(l + 3, t + 3, l + cwidth - 3, t + cheight - 3, inner);
+	}
+
+	/**
 	 * Null cards keep the previous hand. Every state restores visibility first, so only OUT hides
 	 * the model and hands; FOLD dims them to half opacity and shows the sad frame, and only
 	 * OPEN_CARDS also resets the chair's opacity.
